Picking a goal on the purpose step does far more binding work than the visible change needs. Every tap resets all goal rows, including those that were never highlighted, then highlights the chosen one, and bindings are executed separately for each row touched. This happens synchronously in the tap handler, where wasted work delays the response. A tap should only cost work for rows whose highlight really changes, with bindings executed at most once, and tapping the goal that is already highlighted should cost no highlight work. The chosen row must still show at once and be the only one selected.

The cost sits in how `selectGoal` is put together. It calls `clearGoalSelection`, which walks `Purpose.Goal2.values()` and calls `setGoalSelected(false)` on every goal that has a row, and then `highlightGoal`, which calls `setGoalSelected(true)` on the chosen one. `setGoalSelected` never looks at the current state: it always writes `rootLayout.isSelected`, always calls `setFlagValue` and always ends with `executePendingBindings()`. All of that runs on the main thread inside the click.

Take a move from `WEIGHT_INCREASE` to `WEIGHT_REDUCTION` with four goal rows. Today that is four clears and one highlight, so five `setFlagValue` calls and five `executePendingBindings()` calls, although only two rows change. Tapping `WEIGHT_REDUCTION` again costs the same five of each, and its row is switched off and back on for nothing. The rows are probably included layouts, and data binding forwards `executePendingBindings()` on an included binding to the binding that contains it. If so, each of the five calls can start a pass over the whole screen's binding rather than over a single row.

Two things therefore need to change: a row already in the wanted state should be skipped, and execution should move out of the per-row helper so that it happens once, after all rows are set. I make `setGoalSelected` return whether it changed anything, and add `highlightOnly`, which gives each row its final state in one walk and calls `binding.executePendingBindings()` only if some row changed. With the same move, two rows get `setFlagValue` and there is one execution. The repeated tap gives zero of both. A first choice with nothing highlighted touches one row and executes once.

The obvious alternative is to remember the last highlighted goal in a field, or to read the old `goal` from `getPurpose()` before overwriting it, and clear just that row. I prefer not to trust either. `refreshState` highlights without clearing, so if the stored goal ever changes between two refreshes, more than one row can be selected, and clearing only the remembered one would leave a stale highlight behind. A field would also have to be reset whenever the fragment's view is recreated. The row's own `isSelected` has neither problem, because it describes exactly the view in front of the user. Checking it for each row is a plain property read, so walking all goals remains cheap.

I considered dropping the explicit execution and letting data binding update on the next frame. That would be cheaper still, but the helper's comment says the change must show at once, so I keep the synchronous execution and only reduce how often it runs. Executing on the outer `binding` covers every row, since it also executes the bindings it includes.

`highlightGoal` stays separate, because `refreshState` must go on highlighting without clearing. It now needs its own execution when it changes the row, as the helper no longer does that. `NOTHING` still maps to null: the safe call gives null, the comparison with `true` fails, and no binding runs. In `highlightOnly` the same comparison skips `NOTHING` during the walk.

One assumption needs checking. On the first tap, unselected rows no longer receive an explicit `setFlagValue(false)`, so a freshly inflated row must already behave as if its flag were false. That is the default for a primitive boolean layout variable and fits a view that starts unselected, but I would confirm it in the row layout. Afterwards the two values cannot drift apart through this code, because the helper always writes them together. The comments that describe clearing every row have to change as well.

A test should pin down that after choosing one goal and then another, only the second row is selected and its flag is true immediately after the click. It should also cover two rows selected beforehand, where one choice must leave a single row selected, and a repeated tap, where the row stays selected and `goal` keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an onboarding goal and a target weight, and writes both onto the Purpose step
  * held by the hosting activity's presenter. The presenter is taken from the activity in
- * onViewCreated, so any call that reads Purpose works only after that. Choosing a goal clears
- * every row, highlights the chosen one, stores it and shows or hides the target-weight row. The
+ * onViewCreated, so any call that reads Purpose works only after that. Choosing a goal updates
+ * only the rows whose highlight changes, stores it and shows or hides the target-weight row. The
  * target weight comes back from a dialog whose callback stores it and updates the label.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding.purpose
@@ -49,30 +49,46 @@
      */
     fun refreshState() = getPurpose().run {
         // Highlights only; nothing is cleared here. For NOTHING, getGoalBinding returns null, so
-        // no row is selected.
+        // no row is selected. A row that is already highlighted is left as it is.
         highlightGoal(goal)
         // A null stored weight leaves the label as inflated.
         targetWeight?.let { applyTargetWeight(it) }
     }
 
-    private fun clearGoalSelection() {
-        // Goes through every goal so the previous selection is reset; NOTHING maps to null and the
+    /**
+     * Leaves the given goal's row as the only selected one of the four goal rows. Pending bindings
+     * are executed once, after all rows are set, and not at all if no row changed.
+     */
+    private fun highlightOnly(goal: Purpose.Goal2) {
+        var isChanged = false
+        // Goes through every goal so any earlier selection is reset; NOTHING maps to null and the
         // safe call skips it.
         Purpose.Goal2.values().forEach {
-            getGoalBinding(it)?.setGoalSelected(false)
+            if (getGoalBinding(it)?.setGoalSelected(it == goal) == true) {
+                isChanged = true
+            }
+        }
+        if (isChanged) {
+            binding.executePendingBindings()
         }
     }
 
-    private fun highlightGoal(goal: Purpose.Goal2) = getGoalBinding(goal)?.setGoalSelected(true)
+    private fun highlightGoal(goal: Purpose.Goal2) {
+        if (getGoalBinding(goal)?.setGoalSelected(true) == true) {
+            binding.executePendingBindings()
+        }
+    }
 
     /**
-     * Sets both the view's selected state and the binding flag, then executes pending bindings so
-     * the change shows at once instead of on the next frame.
+     * Sets both the view's selected state and the binding flag, unless the row is already in that
+     * state. Returns true if the row changed; the caller must then execute pending bindings so the
+     * change shows at once instead of on the next frame.
      */
-    private fun LabelBinding.setGoalSelected(isSelected: Boolean) {
+    private fun LabelBinding.setGoalSelected(isSelected: Boolean): Boolean {
+        if (this.rootLayout.isSelected == isSelected) return false
         this.rootLayout.isSelected = isSelected
         this.setFlagValue(isSelected)
-        this.executePendingBindings()
+        return true
     }
 
     /**
@@ -89,9 +105,8 @@
     }
 
     private fun selectGoal(goal: Purpose.Goal2) {
-        // Clearing before highlighting leaves exactly one row selected.
-        clearGoalSelection()
-        highlightGoal(goal)
+        // Touches only the rows that change and leaves exactly one row selected.
+        highlightOnly(goal)
         getPurpose().goal = goal
 
         binding.targetWeight.root.apply {
